When the user switches a collection screen between list and grid, the list jumps back to the first item, however far down it was. On a long collection this means losing one's place every time the view changes. If the FAB was hidden by scrolling, it also stays hidden although the list is now at the top.

After a switch through the options menu, the item that was first on screen should still be in the top row, as far as the length of the content allows. If the list ends up at the very top, the FAB should be showing. Empty lists should behave as they do now.

The list_view_menu_item branch of onOptionsItemSelected flips the checkbox, tells the subclass through onListViewChanged, and then calls updateLayoutManager. That method assigns a fresh manager to recycler_view, for example LinearLayoutManager(context) for list view. A fresh manager knows nothing about the old scroll position, and nothing in the branch carries it over. The next layout pass therefore starts from position 0.

The FAB suffers from the same switch. A drag hides it through hideFab(true), and the scroll listener brings it back only when scrolling goes idle with a vertical offset of 0. Replacing the manager is not a scroll gesture, so I do not expect an idle callback from it. The list then sits at the top with the FAB still gone until the user touches the list again.

I want to read the first visible position before anything changes and scroll to it once the new manager is in place. The reading has to come before onListViewChanged, not just before updateLayoutManager. onListViewChanged belongs to the subclass, and PlaylistsFragment, for one, overrides it. If an override ever touched the layout manager itself, a later reading would come from a manager with no children and would return NO_POSITION.

I considered restoring the position inside updateLayoutManager, but that method is public and takes only a context and a flag. Other code probably calls it too, at least for the first setup of the view, where there is no place to keep. Leaving its behaviour alone and doing the work in the menu branch limits the effect to the user's own switch. Its KDoc should say that the scroll position is lost, so that the next caller knows. I also considered handing the old manager's saved state to the new one. That state includes a pixel offset measured against a list row, and this offset means little against a grid cell of another height. Position plus an offset of 0 is simpler and well defined in both views.

One cast serves both directions, because GridLayoutManager extends LinearLayoutManager. Suppose position 20 is first on screen in list view and the grid has 3 columns. Today the grid opens at position 0. With the new behaviour the manager is asked for position 20, and the grid aligns to the start of that row, so the top row holds 18, 19 and 20. Switching back then reads 18, because that is the first visible item in the grid. The place can move by less than one row on the first round trip, and it stays at 18 if the user keeps switching without scrolling. I accept that rather than storing an extra anchor.

The second example is a list of 30 items with position 20 on top, where the whole grid fits on one screen. The manager cannot scroll that far, so the grid ends at the top with an offset of 0. Today the FAB stays hidden there, whereas it should now slide back in. The offset is only meaningful after the new layout has run, so the check is posted to recycler_view instead of running straight away. The rule is the one the idle branch already applies, so both should go through one helper. That helper also has to return when fabView is null, because a screen without a FAB can be switched as well, and showFab dereferences fabView.

With an empty list, findFirstVisibleItemPosition returns NO_POSITION. In that case I neither scroll nor post the FAB check, so an empty list behaves as before. The helper keeps its own itemCount test, because the list could become empty before the posted check runs.

A test should scroll a long list to position 20, toggle the menu item and assert that position 20 lies in the first row, then toggle back and assert that the first visible position has moved by less than the column count. Further cases should cover a grid that fits on one screen with the FAB hidden beforehand, a screen without a FAB, and an empty list.

@@ -553,6 +553,15 @@
         }
     }
 
+    /**
+     * Shows the FAB when a non-empty list rests at its very top; does nothing on screens without
+     * a FAB, so it is safe to call from code that does not know whether there is one.
+     */
+    private fun showFabIfAtTop() {
+        if (fabView == null || adapter.itemCount == 0) return
+        if (recycler_view.computeVerticalScrollOffset() == 0) showFab()
+    }
+
     // Slides the FAB back into view
     fun showFab() {
         // Any running hide is cancelled first; the call returns early if a show is running or the
@@ -668,8 +677,11 @@
                 // Checked means list view, so the toggle flips between list and grid.
                 val listView = !item.isChecked
                 item.setChecked(listView)
+                // Read before the subclass or the new layout manager can change anything.
+                val position = firstVisiblePosition()
                 onListViewChanged(listView)
                 updateLayoutManager(activity!!, listView)
+                restorePosition(position)
             }
 
             R.id.select_items_menu_item -> startSelectionMode()
@@ -682,7 +694,9 @@
     /**
      * List view uses a linear manager and removes every decoration. Grid view takes its column
      * count from settings and adds one spacing decoration unless the grid is flat, always at index
-     * 0. Setting the adapter again makes the recycler rebind with the new manager.
+     * 0. Setting the adapter again makes the recycler rebind with the new manager. The scroll
+     * position is lost, so a caller that wants to keep it reads firstVisiblePosition before and
+     * calls restorePosition after.
      */
     fun updateLayoutManager(context: Context, listView: Boolean) {
         if (listView) {
@@ -705,6 +719,27 @@
             recycler_view.adapter = adapter
     }
 
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when nothing is laid out. The
+     * cast covers both views, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls so that the item at position is in the top row, or as near to it as the content
+     * allows; a grid aligns to the start of the row, e.g. position 20 in 3 columns puts 18 first.
+     */
+    private fun restorePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // Posted because the scroll offset is only right once the new layout has run.
+        recycler_view.post { showFabIfAtTop() }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -758,7 +793,7 @@
                     if (adapter.itemCount == 0) return
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> hideFab(true)
-                        RecyclerView.SCROLL_STATE_IDLE     -> if (recyclerView.computeVerticalScrollOffset() == 0) showFab()
+                        RecyclerView.SCROLL_STATE_IDLE     -> showFabIfAtTop()
                     }
                 }
 
